The floating lock size getter is harder to read than it needs to be. It looks up the same preferences file and resource key several times, and reads the stored value a second time even after it has already been fetched. It should fetch each once and return exactly what it returns today.

Today getFloatingLockSize calls getPrefs(c) twice and resolves R.string.key_floating_lock_size_poke_lock from resources twice. It first pulls the raw object out of getAll() only to test it with instanceof Float. When the test passes, it throws that object away and calls getFloat with a default of 60. The method's own comment admits that default can never be used. Reading the same entry twice this way is roundabout, and with MODE_MULTI_PROCESS each getSharedPreferences call may also make the framework check the file again.

I want to take the prefs object and the key once each, into locals. I also want to keep the object returned by getAll().get(key), so the Float branch can round it directly through Math.round((Float) stored). Math.round on the unboxed float is the same rounding getFloat fed into before, so the result cannot differ. I prefer this to reordering the checks, for example trying getInt first and catching ClassCastException. Using exceptions for control flow would be less clear than the existing type test, and the Javadoc already explains why that test exists. The int branch keeps getInt(key, 60), which still supplies the 60 default when the key is missing, because null is not an instance of Float.

Some comments stop being true and must change. The Javadoc says a typed read follows the inspection, which no longer holds for the Float case. The inline comment about the unused 60 passed to getFloat refers to a call that is going away. Neither setFloatingLockSize nor any caller changes. FloatingLockView still just receives an int. A test should pin down three cases: a stored Float, a stored int, and a missing key.

Here are some examples. A stored 59.5f gives 60 under the present lines, via getFloat then Math.round. It still gives 60 under the new lines, via rounding the fetched Float. A stored 59.4f gives 59 in both. A stored int 45 goes through getInt and gives 45 in both. An absent key gives 60 in both.

@@ -108,22 +108,25 @@
 
 	/**
 	 * The same key can hold a Float or an int, and getInt on a Float entry throws
-	 * ClassCastException, so getAll() is used to inspect the stored object before a typed read is
-	 * chosen. When the key is missing, getAll() yields null, instanceof fails and getInt returns
+	 * ClassCastException, so the stored object is taken from getAll() once and inspected before it
+	 * is read. When the key is missing, getAll() yields null, instanceof fails and getInt returns
 	 * the default 60; once setFloatingLockSize has run, an int is stored and the int branch is
 	 * taken.
 	 */
 	public static int getFloatingLockSize(Context c)
 	{
+		SharedPreferences prefs = getPrefs(c);
+		String key = c.getResources().getString(R.string.key_floating_lock_size_poke_lock);
+		Object stored = prefs.getAll().get(key);
 
 		// Float case: Math.round gives the nearest int, for example 59.5f becomes 60 and 59.4f
-		// becomes 59; the 60 passed to getFloat is never used here, because the key is known to
-		// hold a Float.
-		if (getPrefs(c).getAll().get(c.getResources().getString(R.string.key_floating_lock_size_poke_lock)) instanceof Float)
-			return Math.round(getPrefs(c).getFloat(c.getResources().getString(R.string.key_floating_lock_size_poke_lock), 60));
+		// becomes 59; the Float already taken from getAll() is rounded directly, so no second
+		// typed read is needed.
+		if (stored instanceof Float)
+			return Math.round((Float) stored);
 
 		else
-			return getPrefs(c).getInt(c.getResources().getString(R.string.key_floating_lock_size_poke_lock), 60);
+			return prefs.getInt(key, 60);
 
 	}
 
